Tapping a station banner crashes the app whenever the banner view's context is not literally an Activity. The click handler casts the view's context straight to Activity. A view built from a themed or otherwise wrapped context therefore throws a ClassCastException on tap, even though an Activity is hosting it.

The tap should find the Activity that actually hosts the view and open the same screen as today. When no Activity hosts the view at all, the tap should do nothing instead of crashing. Banners that work today must keep behaving exactly as they do.

Today setData installs a click listener on the image. Depending on bean.bannerType, the listener calls InviteAc.startAc, NetCarPreferentialAc.startAc or CouponDetailAc.startAc. Every one of these calls receives (Activity) getContext(). An inline comment already admits the consequence: this view must be hosted directly in an Activity. That assumption is not something the view can enforce. The context a view receives is whatever its creator passed in.

The only way the view is created elsewhere in the program is new StationAdView(getContext()) inside the price-info view. That parent passes its own context along. If the parent was inflated with a ContextThemeWrapper, the ad view inherits a wrapper and not the Activity. The same happens for a layout inflated through a themed inflater or a dialog's context. In those cases the cast fails with a ClassCastException at the moment of the tap. The user sees a crash on what looks like an ordinary banner. The Activity is still there, just one or more layers down the wrapper chain.

The proper fix is to resolve the hosting Activity by walking the ContextWrapper chain. At each step I check whether the current context is an Activity. If it is not, I move to getBaseContext(). Activity itself extends ContextWrapper, so a loop guarded by instanceof ContextWrapper reaches it naturally. The loop stops when it meets a plain Context, such as a ContextImpl, or null, and then returns null. I put this in a small protected helper next to init, so the lookup lives in one place and a subclass could refine it.

Another fix would be to simply delete the cast wherever the startAc methods might accept a plain Context. I don't know their signatures beyond the fact that they accept an Activity today. Changing them would reach outside this file, and starting an activity from a non-Activity context needs a new-task flag anyway. Resolving the real Activity keeps every callee's contract exactly as it is. Catching the ClassCastException would also hide the symptom, but it would drop taps that could have worked perfectly well through the wrapper.

When the chain yields no Activity at all, for example a view built on the application context, I return early from onClick and ignore the tap. None of the three screens can be opened correctly without an Activity. Silently ignoring the tap beats crashing, and it matches the idea that the banner is only an optional shortcut. The lookup happens once at the top of onClick. The three branches then share the same resolved activity, which keeps the branching on bannerType untouched.

The lookup runs at click time, not in init or setData. A view can be created with one context and only later end up in a hierarchy. More importantly, the context is fixed at construction, so resolving lazily costs nothing and avoids holding an extra Activity reference in a field. That matters because the view already keeps iv. Storing the Activity would add another strong reference that could outlive it.

For an example, suppose the view is constructed with the Activity itself and bannerType is 2. Today the cast succeeds and InviteAc opens. With the new lines, findHostActivity returns the same Activity on its first check and InviteAc opens identically. Now suppose the context is a ContextThemeWrapper around that Activity and bannerType is null. Today the tap throws ClassCastException before CouponDetailAc.startAc is reached. With the new lines, the loop sees the wrapper, takes its base context, finds the Activity, and opens coupon detail with couponId and activityType copied from the bean, as before.

Edge cases: a chain of several nested wrappers is handled by the loop. A null context ends the loop immediately and yields null. A banner whose bannerUrl is "more" or empty still gets the same image, because the Glide calls are unchanged. They use getContext() directly, and that already works for wrappers. The bannerType comparisons, the CouponsItemBean fields copied and the listener replacement on every setData call all stay as they are.

Two comments become false and need mending. The inline note saying the context is cast and the view must be hosted directly in an Activity has to go. In its place I explain the wrapper lookup and the ignored tap. The file header says a tap opens a screen. I extend it to say the screen opens from the hosting Activity and that taps without one are ignored. I also need the android.content.ContextWrapper import for the instanceof check and getBaseContext call.

A test should pin down four cases. A plain Activity context still starts the chosen screen. A ContextThemeWrapper around an Activity starts the same screen, not crashing. A double-wrapped context resolves too. An application context makes the tap a no-op with no exception. It should also confirm that the bannerType 2, 3 and fallback branches each receive the unwrapped Activity.

@@ -1,5 +1,6 @@
 /*
- * Shows one station banner image and, when tapped, opens a screen chosen by the banner's type.
+ * Shows one station banner image and, when tapped, opens a screen chosen by the banner's type
+ * from the Activity hosting the view; taps on a view without a hosting Activity are ignored.
  * init inflates the layout and keeps its image view, and setData picks the image and installs the
  * click handler.
  */
@@ -7,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -52,6 +54,21 @@
 
     }
 
+    /**
+     * Walks the ContextWrapper chain from the given context to the Activity hosting this view,
+     * since the view's context may be a wrapper such as a themed context. Returns null when no
+     * Activity is found.
+     */
+    protected Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public void setData(ResStationDetailBean.BannerItemBean bean) {
         // An empty URL shows the default activity image, and the literal "more" shows the
         // more-activities image instead of being loaded as a URL.
@@ -69,20 +86,25 @@
         iv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The view's context may wrap the hosting Activity (for example a themed
+                // context), so the Activity is looked up through the wrapper chain. Without a
+                // hosting Activity no screen can be opened and the tap is ignored.
+                Activity activity = findHostActivity(getContext());
+                if (activity == null) {
+                    return;
+                }
                 // bannerType 2 opens the invite screen and 3 the car-preferential screen; null or
                 // any other value opens coupon detail with the banner's coupon id and activity
                 // type.
                 if (bean.bannerType != null && bean.bannerType == 2) {
-                    // The context is cast to Activity, so this view must be hosted directly in an
-                    // Activity.
-                    InviteAc.startAc((Activity) getContext());
+                    InviteAc.startAc(activity);
                 } else if (bean.bannerType != null && bean.bannerType == 3) {
-                    NetCarPreferentialAc.startAc((Activity) getContext());
+                    NetCarPreferentialAc.startAc(activity);
                 } else {
                     CouponsItemBean item = new CouponsItemBean();
                     item.couponId = bean.couponId;
                     item.activityType = bean.activityType;
-                    CouponDetailAc.startAc((Activity) getContext(), item);
+                    CouponDetailAc.startAc(activity, item);
                 }
             }
         });
